Backing out of the rule dialog with the system back button closes it without telling the host, although every button, Cancel included, does notify it. Hosts should hear about that close as well, exactly once, so they can rely on always learning that the dialog is gone.

The dialog lets its host register a DialogInterface.OnDismissListener through setDismissListener, and the setter only stores it. The stated contract covers the three buttons and nothing else. A DialogFragment is cancelable by default, though, so the system back button is a fourth way out, and nothing ties that route to the stored listener. SelectiveCallHandlingItemFragment registers itself as the listener, so it expects to be told when the dialog goes away, and on this route it is not.

I hook into onCancel, which the platform calls when the user backs out. The tempting alternative is onDismiss, since the listener type carries that name, but that callback runs for every dismissal. It would fire after the buttons too, and since they already notify the listener themselves, the host would hear about one close twice. The buttons dismiss the dialog and do not cancel it, so onCancel stays clear of them and their behaviour needs no change. I keep the super call and hand the listener the dialog that the callback receives.

Take a host that sets a listener and a user who opens a rule, types a number and presses back. Today the dialog closes and the listener gets zero calls; with onCancel in place it gets one, and the typed number is still discarded because the callback saves nothing. If no listener is set, the null check makes back behave as it does now. That also covers a recreated dialog, where the plain field is probably empty until a host sets it again.

The class comment and the one on setDismissListener both describe only the buttons, so they have to mention backing out as well. A test should cancel the dialog with a counting listener and expect one call and an unchanged config, then press Cancel and again expect exactly one. What the host does when notified still has to be checked, but it probably treats this like Cancel.

@@ -5,7 +5,8 @@
  * them. OK builds an ExtensionProfileRule from the fields, replaces or appends it in the profile's
  * rule list, and saves the config through WebConfigHandler; Delete rebuilds the list without the
  * matching rule. A position of -1 marks a new rule, which switches the title to adding and hides
- * Delete. Every button closes the dialog and notifies the listener given to setDismissListener.
+ * Delete. Every button closes the dialog and notifies the listener given to setDismissListener;
+ * backing out with the system back button notifies it too and saves nothing.
  */
 package com.prirodor.communicator.ui.settings;
 
@@ -425,7 +426,18 @@
     }
 
     /**
-     * Set by the host to learn when the dialog closes after any of the three buttons.
+     * Runs when the user backs out of the dialog. The three buttons dismiss it instead and notify
+     * the listener themselves, so each close is reported once. Nothing is saved here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissListener != null) dismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Set by the host to learn when the dialog closes, whether after any of the three buttons or
+     * because the user backs out.
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
